Editing a customer should always start from the details already known. Today, opening the edit screen offline for a customer not marked as loaded shows only a network message and a blank form. Online, a successful detail reply lacking the title, telephone or address never reaches the form. Show the passed-in details regardless, apply whichever of those fields the reply carries, and keep the known value for any that are absent or null.

In edit mode initComponents already has a Customer from the intent, and initUI is what puts it into the form. When the IsLoaded extra is absent or false and there is no connection, the method shows the toast and returns, and initUI sits after that return. So a failed refresh throws away data that is already in hand. The two customer detail screens both open this activity, so a user can easily arrive here from a customer they were just looking at and find nothing filled in.

The second half of the problem is in the handling of the reply. Title, telephone and address are each read with getString, which throws JSONException for a missing key. The catch only prints the trace, and initUI comes after the three reads, so one absent field hides the others. Take a reply with result "0", title "Manager" and telephone "555", but no address. At present the first two setters run, the third read throws, and the form keeps the older title and telephone. If title is the missing one, nothing from the reply is applied at all.

For the offline case I only need the connection check to choose between the toast and the fetch, and then let both paths reach initUI. The message text stays as it is, and so does the fetch when a connection exists. With IsLoaded false and no network, the user now sees the toast and the passed fields; with IsLoaded true nothing differs, because that path already goes straight to initUI.

For the reply I guard each field with isNull, which is true both for a missing key and for an explicit JSON null. Plain optString would be shorter, but it yields an empty string for a missing key, and that would overwrite a value we know. Giving it the old value as a fallback fixes that but not the null case, where Android's JSONObject hands back the text "null", as getString does today. With the guard, the example reply sets "Manager" and "555", leaves the stored address alone, and goes on to initUI. A null address likewise keeps the old one. An empty string still counts as a supplied value and goes to the setter as before. A missing result key also still throws into the same catch, which is right, since nothing then says the reply succeeded.

One thing to check is that the head image loading started by initUI copes with having no connection; it probably does, since a connection can drop at any time. The comments on initComponents and on the field reads describe the old outcomes, so they have to change too. Tests should pin down the offline launch with a filled Customer, a reply missing each field in turn, a reply with a null field, and a complete reply, which should update all three fields as it does now.

@@ -138,8 +138,8 @@
 	/**
 	 * Binds the views and creates the ImageProduce that later drives cropping. In edit mode a
 	 * detail fetch starts when the caller did not mark the data as loaded, and initUI still runs
-	 * at once, so the passed fields show until the fetch calls initUI again. With no network the
-	 * method returns before initUI, leaving the form blank.
+	 * at once, so the passed fields show until the fetch calls initUI again. With no network a
+	 * toast replaces the fetch, and the form keeps the passed fields.
 	 */
 	private void initComponents() {
 		type_tv = (TextView) findViewById(R.id.type_tv);
@@ -155,12 +155,12 @@
 			boolean isLoaded = getIntent().getBooleanExtra("IsLoaded", false);
 			
 			if(!isLoaded){
-				if (!new PhoneState(cta).isConnectedToInternet()) {
+				// Without a network only the refresh is skipped; initUI below still fills the form.
+				if (new PhoneState(cta).isConnectedToInternet()) {
+					new GetPersonDetailTask().execute();
+				} else {
 					Toast.makeText(AddCustomerActivity.this, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				new GetPersonDetailTask().execute();
+				}
 			}
 			initUI();
 		}
@@ -689,12 +689,17 @@
 			if (result != null) {
 	            try {
 	                if ("0".equals(result.getString("result"))) {
-	                	// Each getString throws when its key is missing. For example, a reply
-	                	// without "address" still sets title and telephone, but initUI is skipped
-	                	// and the exception is only printed.
-	                	oldCustomer.setTitle(result.getString("title"));
-	                	oldCustomer.setTelephone(result.getString("telephone"));
-	                	oldCustomer.setAddress(result.getString("address"));
+	                	// isNull is true for a missing key as well as for a JSON null. Such a
+	                	// field keeps the value passed in, and the others are still refreshed.
+	                	if (!result.isNull("title")) {
+	                		oldCustomer.setTitle(result.getString("title"));
+	                	}
+	                	if (!result.isNull("telephone")) {
+	                		oldCustomer.setTelephone(result.getString("telephone"));
+	                	}
+	                	if (!result.isNull("address")) {
+	                		oldCustomer.setAddress(result.getString("address"));
+	                	}
 	                	initUI();
 	                } else {
 	                    Toast.makeText(AddCustomerActivity.this, "获取客户详细资料失败" + result.getString("result"), Toast.LENGTH_SHORT).show();
